The adapter always writes the favicon whenever one is set, so every serialized holder carries it even when the consumer has no use for it and it only bloats the output. Make it possible to create the adapter so that the favicon is left out when serializing, while reading and the existing default behaviour stay unchanged.

Today `toJson` copies each non-null part of an `ItemSlotHolder` into the resulting object: description, player info, version, and finally the favicon via `json.addProperty(fieldNames[1], itemMatcher.getFavicon())`. There is no way to opt out of any part. The favicon is a plain string and is probably the largest member by far, so callers that only need the other details pay for it on every serialization. The adapter is the natural place to decide this because it is the only code that knows how the holder maps to JSON.

I want a per-instance switch fixed at construction. A setter on the adapter would work too, but the adapter is registered once with a Gson builder and then shared, so a mutable flag would invite surprises; a final field set in the constructor keeps it immutable. I keep a no-argument constructor that delegates with `true`, so the existing registration `.registerTypeAdapter(ItemSlotHolder.class, new StackDataAdapter())` keeps compiling and produces exactly the same output as now. Clearing the favicon on the holder before serializing is the other option the code suggests, but it mutates caller data and has to be repeated at every call site.

Only serialization is affected. `fromJson` still reads the favicon when the member is present, so data written by a default adapter can still be read back in full by any instance, and data written without the favicon simply yields a holder whose favicon stays unset. The check goes in front of the existing null test, so a null favicon is still skipped in both modes.

For example, a holder with a description and a favicon set currently serializes to an object with two members, one from `fieldNames[3]` and one from `fieldNames[1]`. With the default constructor it still does. With `new StackDataAdapter(false)` the same holder yields an object with only the `fieldNames[3]` member. A test should pin both cases and confirm that deserializing the reduced output leaves `getFavicon()` null while the description survives.

@@ -12,6 +12,17 @@
 public class StackDataAdapter implements JsonDeserializer, JsonSerializer {
 
     private static final String[] fieldNames = {decode(""), decode(""), decode(""), decode(""), decode("")};
+
+    // When false, the favicon is left out of serialized output; reading is unaffected.
+    private final boolean includeFavicon;
+
+    public StackDataAdapter() {
+        this(true);
+    }
+
+    public StackDataAdapter(boolean includeFavicon) {
+        this.includeFavicon = includeFavicon;
+    }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decode(String s) {
@@ -74,7 +85,7 @@
         if (itemMatcher.getVersion() != null) {
             json.add(fieldNames[2], ctx.serialize(itemMatcher.getVersion()));
         }
-        if (itemMatcher.getFavicon() != null) {
+        if (includeFavicon && itemMatcher.getFavicon() != null) {
             json.addProperty(fieldNames[1], itemMatcher.getFavicon());
         }
         return json;
